Tapping a push notification whose extra JSON carries `"id": null` or a blank id currently opens the order details screen for an order with id "null" or "". Such notifications name no order. They should open the same screens as when the id cannot be read, without an order attached.

After parsing the notification's extra JSON, the receiver takes `obj.getString("id")` and builds a bare `Order` from it. Any exception in that block sends it to the catch branch, which opens the map or the launcher entry without an order. On Android's org.json, `getString` does not fail when the value is JSON null. It converts the null sentinel to the text "null". An empty or whitespace-only string also passes through unchanged.

So with extra `{"id":null}` and the app alive, the receiver currently starts the map with the details screen on top, carrying an `Order` whose id is "null". With `{"id":""}` the id is empty. Neither names a real order, and the details screen probably has nothing it can load for them. With the change, both cases go to the fallback: the map alone if the app is alive, otherwise the launcher intent with no "order" extra. A normal `{"id":"42"}` behaves exactly as before, and the id is passed through untouched.

The catch branch already defines what "no usable id" means, so I reuse it instead of adding a third set of launch paths. Right after reading the id, I check `obj.isNull("id")` and whether the trimmed id is empty. If either holds, I throw a `JSONException`, which lands in the existing catch. This needs an import of `org.json.JSONException`. I check `isNull` rather than comparing against the text "null", so a real order whose id happens to be the string "null" is not affected. I do not trim the id before `setId`, so non-blank ids reach the details screen exactly as sent.

The file header says that if reading the id fails "for any reason", the screens open without an order. I widen that sentence to cover a null or blank id so it stays accurate. A test should pin down that `{"id":null}`, `{"id":""}` and `{"id":"  "}` all produce intents without an "order" extra, while `{"id":"42"}` still attaches an order with id "42".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush's notification-opened broadcast by opening the order named in the notification's
  * extra JSON. Its "id" field becomes a bare Order, which is passed on as the "order" extra. If
- * reading the id fails for any reason, the same screens open without an order.
+ * reading the id fails for any reason, or the id is JSON null or blank, the same screens open
+ * without an order.
  */
 package fighting.wonderful.golderrand.receiver;
 
@@ -18,6 +19,7 @@
 import fighting.wonderful.golderrand.entity.Order;
 import fighting.wonderful.golderrand.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -41,6 +43,11 @@
 					String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					JSONObject obj = new JSONObject(jsonStr);
 					String id = obj.getString("id");
+					// JSON null comes back as the text "null" and a blank id names no order, so
+					// both are treated like an unreadable id and the screens open without one.
+					if (obj.isNull("id") || id.trim().length() == 0) {
+						throw new JSONException("通知的附加字段没有有效的订单id");
+					}
 					Order order = new Order();
 					order.setId(id);
 					// When the app is reported alive, the map and details screens start as one
